While a login is under way, the progress dialog can be closed, but closing it does not call off the login. When the reply arrives, the user is still signed in and moved to the main screen, or gets an error toast for an attempt they gave up. Please make cancelling real: the dialog should offer a visible cancel button, and Back should do the same. After that, the reply to the abandoned attempt must have no effect here, even if a new login has started. A stray tap beside the dialog should no longer close it.

The login click shows a progress dialog through `ProgressDialog.show` with its last argument set to true, so the user can close it, and then calls `login()`. No cancel listener is passed. Closing the dialog therefore only takes the window away. Nothing in the click handler or in the reply callback learns that the user changed their mind.

The reply callback `resultArrived` hands whatever body it gets to `processRegisterResult(result, false)` without any condition. As the class comment describes, a "succ" code stores the profile and moves on to the main screen, and any other reply shows a toast. So a user who types the wrong account, closes the dialog and starts correcting the name can be signed in to that wrong account a moment later, in the middle of typing.

There is a second consequence when the user tries again. Suppose attempt A is closed and attempt B is started, and A's reply arrives first. Under the present lines A's reply goes through the same handler, which dismisses whatever dialog the field holds, and that is now B's. If A failed, the user sees an error that reads as if it belonged to B. If A succeeded, the screen moves on with A's account while B is still pending.

What I need is a way to tell whether a reply belongs to the attempt the user is still waiting for. A plain counter does that. `login()` increments `loginAttempt` and keeps the new value in a final local, cancelling increments it once more, and the callback returns early when the two differ. With the counter at 0, the first login takes 1. If the user cancels, the counter becomes 2, and the reply carrying 1 is dropped; today that same reply would be handled. Without a cancel the counter is still 1, the values match, and the reply is handled exactly as before.

A boolean such as "cancelled" is the obvious alternative, but it fails in the two-attempt case. Starting B would have to reset the flag, and A's late reply would then pass as valid. With the counter, A holds 1, the cancel makes it 2, B takes 3, and only a reply carrying 3 gets through. Testing `progressDialog.isShowing()` in the callback has the same flaw, since B's dialog would be showing when A's reply comes in.

Stopping the request itself would be cleaner on the network, but I know of no cancel call on the request class and would have to check whether one exists. I leave the request running and ignore its answer. That has a limit worth stating: the server may well have accepted the login by then, and only this device disregards it. Since the early return sits ahead of the handler, no profile is stored, no toast appears and the current dialog is left alone.

Now that closing the dialog has a real effect, how it can be closed matters more. On platform versions where dialogs close on an outside touch, a careless tap would silently throw away a login. I turn that off with `setCanceledOnTouchOutside(false)` and add a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed. Back keeps working because the dialog stays cancelable.

The button has to be set before the dialog is shown, which the static `ProgressDialog.show` does not allow. So I build the dialog step by step in a small helper, with the same empty title, the same message and the same indeterminate spinner. A dialog button by itself only dismisses, and dismissing does not run the cancel listener, so the button's handler calls `dialog.cancel()`. Both ways out then end in the one listener that moves the counter, while the dismissal on a normal reply leaves the counter untouched.

On threading, the reply handler dismisses a dialog and shows toasts, so the callback probably arrives on the main thread, and a plain int field is enough; that is worth confirming. The platform delivers the cancel listener through the message queue, so a reply already queued ahead of it would still be handled. That window is tiny and amounts to the reply having arrived first. The registration result does not come through this callback and is not subject to the check. `login()` keeps its signature, and `OpenLoginActivity`, which only uses `storeProfile`, is unaffected.

A test should hold the reply back and pin down four cases. Cancelling by the button and then delivering a "succ" reply must store nothing and leave the screen open, and Back must give the same result. Cancelling A, starting B and delivering A's failure must show no toast and leave B's dialog up, after which B's own reply must work. An uncancelled login must still reach `ContActivity`. The class comment also needs a sentence about cancelling, because it now leaves out a reply that does nothing at all.

@@ -5,7 +5,8 @@
  * preferences by storeProfile, and the user moves on to the welcome screen after registering or
  * the main screen after signing in. The progress dialog field is set when the login click starts a
  * request and dismissed when any reply is handled. Any other reply, or one that cannot be parsed,
- * only shows a toast and leaves this screen open.
+ * only shows a toast and leaves this screen open. Cancelling the progress dialog abandons the login
+ * attempt: its reply is then ignored, so it neither signs the user in nor shows a toast.
  */
 package com.brarilor.friend91;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
 	private Button btRegist;
 	private MainTitle mainTitle;
 	private ProgressDialog progressDialog;
+	// Number of the login attempt whose reply is awaited. Starting or cancelling a login moves it
+	// on, so a reply that belongs to an older number is out of date.
+	private int loginAttempt;
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -55,10 +60,7 @@
 				startActivityForResult(new Intent(LoginActivity.this,VerificationCodeActivity.class), ContActivity.ACCOUNT_REGISTER_REQUEST_CODE);
 				break;
 			case R.id.btLogin:
-				// The last argument makes the dialog cancelable. It is kept in a field so
-				// processRegisterResult can dismiss it when the reply arrives.
-				progressDialog =ProgressDialog.show(LoginActivity.this, "", getString(R.string.login_login), true, true);
-				progressDialog.show();
+				showLoginProgress();
 				
 				login();
 				break;
@@ -122,7 +124,39 @@
 		mainTitle.hideBack();
 		mainTitle.hideOther();
 	}
+
+	/**
+	 * Shows the progress dialog of a login request. It is kept in a field so processRegisterResult
+	 * can dismiss it when the reply arrives.
+	 */
+	private void showLoginProgress() {
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(getString(R.string.login_login));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Cancelling gives up the login, so a stray tap beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button alone only dismisses; cancel() runs the listener below, as Back does.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginAttempt++;
+			}
+		});
+		progressDialog.show();
+	}
+
 	public void login(){
+		final int attempt=++loginAttempt;
 		// Starts from the common request parameters and adds the encoded credentials and the push
 		// token stored under "pushToken".
 		Map<String, String> map=ResUtil.getParams(this);
@@ -135,6 +169,12 @@
 			@Override
 			public void resultArrived(String status, String result) {
 				
+				// The user cancelled this attempt, and may already have started another one whose
+				// dialog must stay open.
+				if(attempt!=loginAttempt)
+				{
+					return;
+				}
 				// The status is not checked; the body alone decides the outcome. Passing false
 				// sends a successful login to ContActivity rather than WelcomeActivity.
 				processRegisterResult(result, false);
